Saving an edited picture always produces a lossless PNG. Full-size photos from the editor and the PIP camera become large files for no benefit, and callers have no way to ask for a smaller JPEG or WebP. Saving should optionally take an output format and a quality setting. The file should get the matching extension, and JPEG output of a picture with transparent areas should show white there rather than black. Existing calls must keep writing exactly the PNG files they write today. A bad quality value should fail before anything is written to disk.

Right now saveBitmapToDir has one encoding path. It builds the name as the prefix, a Locale.US millisecond stamp and a hard-coded ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and turns a false return into an IOException whose message is "PNG encoding failed". Nothing in the signature lets a caller pick anything else. A photo editor mostly saves camera-sized photographs, and for those a lossless PNG is several times larger than a good JPEG or WebP. That is the gap.

The shape I want is a second public saveBitmapToDir that also takes a Bitmap.CompressFormat and an int quality. The existing six-argument method stays and delegates with PNG and 100. The photo editor, the PIP camera and the sticker model all call the six-argument form today, so they compile unchanged and keep getting PNG files. Keeping the old signature also keeps its javadoc true as written. I considered a boolean such as "jpeg" instead of the enum. The enum already exists, compress already accepts it, and a boolean would rule out WebP for no reason.

The file name has to follow the format. A small private extensionFor maps JPEG to ".jpg" and PNG to ".png". Anything else maps to ".webp", because every other CompressFormat constant is a WebP variant. I compare against JPEG and PNG instead of naming the newer WebP constants, so the code does not depend on which API level added them. For prefix "IMG_" saved at 14:07:09.123 on 5 March 2024, the present lines give IMG_20240305_140709_123.png. A call with JPEG and quality 90 gives IMG_20240305_140709_123.jpg in the same folder. The stamp comment currently promises ".png", so it now speaks of the format's extension instead. The header comment calls the outputs PNG files, so it becomes "image files".

Quality needs care at one point. compress throws IllegalArgumentException for a quality outside 0 to 100. In the present structure that call sits after new FileOutputStream(file) has already created the file. The exception is not an IOException, so it would escape the catch and leave an empty file behind. I therefore check the format for null and the quality range at the top of the new overload and throw IllegalArgumentException there, before the folder or file is touched. That is a programming error, not an IO outcome, so it goes to the caller rather than to onIOFailed. Through the old signature the values are PNG and 100, so the check never fires.

JPEG has no alpha channel, and encoding a bitmap with transparency writes transparent pixels as black. Stickers and PIP frames are likely to have transparent areas, so a JPEG save of them would look broken. When the format is JPEG and bitmap.hasAlpha() is true, I encode a copy instead. flattenOnWhite creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the original over it with a Canvas. Under the present lines a fully transparent pixel 0x00000000 can only be written as PNG, where it stays transparent. Under the new lines with JPEG it comes out white. A half-transparent red pixel 0x80FF0000 blends to roughly 0xFFFF7F7F. PNG and WebP keep alpha, so they encode the caller's bitmap directly.

The temporary copy must not leak. It is a full-size bitmap, so I recycle it in a finally block on the try-with-resources. Java runs the finally before the return inside the catch, so the copy is released on success, on an IO failure, and when compress returns false. The condition toEncode != bitmap ensures the caller's own bitmap is never recycled. The compress line now passes format and quality through. The message becomes format + " encoding failed", which for PNG is still exactly "PNG encoding failed".

The rest of the flow does not move. The null or uncreatable folder still ends in onCreateDirFailed. The media scan still runs with the absolute path and a null MIME type, and the scanner infers the type from the extension, so a .jpg or .webp is indexed properly too. onSuccess still receives the file, now with whatever extension was chosen. The callback interface needs no change.

The new code needs Canvas and Color. Both are plain android.graphics classes next to the Bitmap, BitmapFactory and Matrix imports already present, so the import block gains those two lines. There is nothing else to wire up. The old method is a one-line delegation, and the flip and asset-reading code are untouched.

A test should pin down several cases. Through the old signature the file still ends in .png and decodes with its alpha intact. JPEG at quality 90 produces a .jpg, and a transparent corner pixel decodes as white. A quality of 101 or -1 throws IllegalArgumentException and leaves no new file in the target folder. A forced compress failure still reaches onIOFailed with the format name in the message. Where the test can observe it, the flattened copy is recycled while the caller's bitmap is not.

@@ -1,5 +1,5 @@
 /*
- * Reads bitmaps from assets, writes them as PNG files and mirrors them. saveBitmapToDir runs on
+ * Reads bitmaps from assets, writes them as image files and mirrors them. saveBitmapToDir runs on
  * the calling thread from start to end: it makes the folder, encodes the bitmap into a
  * time-stamped file, optionally asks the media scanner to index it, and reports exactly one
  * outcome to the callback.
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 
@@ -45,6 +47,21 @@
      */
     public static void saveBitmapToDir(Activity activity, String dirPath, String namePrefix, Bitmap bitmap,
                                        boolean notifyMedia, SaveBitmapCallBack_mindgig callBack) {
+        saveBitmapToDir(activity, dirPath, namePrefix, bitmap, notifyMedia, Bitmap.CompressFormat.PNG, 100, callBack);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100, ignored by PNG) named prefix +
+     * time stamp + matching extension into dirPath, creating the folder, and reports the outcome
+     * to the callback on the calling thread. JPEG has no alpha channel, so translucent pixels are
+     * first blended onto white instead of turning black. A null format or a quality outside 0 to
+     * 100 throws IllegalArgumentException before anything touches the disk.
+     */
+    public static void saveBitmapToDir(Activity activity, String dirPath, String namePrefix, Bitmap bitmap,
+                                       boolean notifyMedia, Bitmap.CompressFormat format, int quality,
+                                       SaveBitmapCallBack_mindgig callBack) {
+        if (format == null) throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
         // A null path is treated the same as a folder that cannot be created.
         File dir = dirPath == null ? null : new File(dirPath);
         // mkdirs runs only when the path is not already a directory; a false result, including for
@@ -54,22 +71,43 @@
             return;
         }
         // Millisecond stamp in Locale.US so the digits are always ASCII; a prefix p gives p
-        // followed by the year-to-millisecond digits and .png.
+        // followed by the year-to-millisecond digits and the format's extension.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(dir, (namePrefix == null ? "" : namePrefix) + stamp + ".png");
+        File file = new File(dir, (namePrefix == null ? "" : namePrefix) + stamp + extensionFor(format));
+        // JPEG drops the alpha channel, so a bitmap with transparency is drawn onto white first;
+        // the temporary copy is recycled once encoding has finished either way.
+        Bitmap toEncode = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value; a false return from compress becomes
             // an IOException so it reaches onIOFailed the same way a write error does.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG encoding failed");
+            if (!toEncode.compress(format, quality, out)) throw new IOException(format + " encoding failed");
         } catch (IOException e) {
             callBack.onIOFailed(e);
             return;
+        } finally {
+            if (toEncode != bitmap) toEncode.recycle();
         }
         if (notifyMedia) {
             // The scan runs asynchronously with no listener, so onSuccess does not wait for it.
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
         }
         callBack.onSuccess(file);
+    }
+
+    /** File extension matching the encoder: .jpg for JPEG, .png for PNG and .webp otherwise. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
+    /** Copy of the bitmap drawn over an opaque white background, for encoders without alpha. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     /** Mirrors the bitmap: 0 horizontally (left-right), 1 vertically (top-bottom). */
